When an asset copy goes wrong because of a mistyped path or an asset that fails to open, nothing says so. The open failure is dropped, an empty listing passes without a word, and the size of each copied file is thrown away. A failed descriptor open prints only a bare stack trace. Make the Android log show, by asset path, which files were copied and how large they were, which paths were taken for directories and why, and which gave nothing to copy. Descriptor failures should go there too, replacing the bare trace. Results and exceptions must stay the same.

The copy code decides between a file and a directory by calling open and seeing whether it fails. The catch around that call takes every Exception, does nothing with it beyond a comment, and lets source stay null so the path is handled as a directory. That is a sound way to tell the two apart, but it means three different situations look identical from outside: a real directory, a path that does not exist, and an asset that is there but could not be opened for some other reason.

The second silent spot is the directory walk. It asks the asset manager for a listing and goes on only when paths is non-null and has at least one element. Otherwise it does nothing, as its own comment says. A path that reaches this point has probably already failed to open as a file, so an empty listing is nearly always a wrong name rather than a deliberate request to copy nothing. This is the one place where I can say with some confidence that the caller's intent was not met, so it deserves a warning.

I split the catch in two. A directory path makes open throw FileNotFoundException, and so does a name that is absent, so that type is the ordinary case and gets a short debug line without a stack trace. Anything else, such as a runtime exception from an asset manager that has been closed, is not what a directory gives, so it is logged as a warning with the exception attached. Logging both at the same level with a trace would bury the interesting case under one trace per subdirectory. Both branches still leave source null, so the decision that follows does not move.

Take a call with the misspelt source filtres. Under the present lines the open failure vanishes, the listing most likely comes back as an empty array, the length test fails, and the log holds nothing. With the new lines there is a debug message that asset 'filtres' did not open as a file, then a warning that it is neither a readable file nor a directory with entries, with the destination and the words "empty listing". If the listing is null instead, the warning ends in "no listing". Nothing is thrown that was not thrown before.

Take the healthy case from the method comment, filters holding a.png and sub. The walk now logs the directory with "2 entries" before it starts. When a.png has been written, the copy step logs the asset path, the destination and the size, so a 10,000-byte file shows "10000 bytes". Today copyStreamToFile returns that count and the call site drops it, so the useful number is already computed and merely needs to be kept. For sub, the debug line about trying it as a directory appears, which is expected noise and the reason it sits at debug level.

The copy line also says whether an existing file was replaced. That has to be read before the copy, because afterwards the destination exists in every successful case. It costs one extra exists call per file, which is small beside the copy. If the copy throws, the success line is never reached and the exception travels up as it does now. I do not catch it there to log it: the caller already receives that failure, and logging and rethrowing would report the same thing twice. My rule is to log where information is otherwise lost.

openAssetFd is the remaining gap. On an IOException it calls printStackTrace and then returns null. The trace goes to standard error without this class's tag, and whether it mentions the requested path depends on the exception's message. I replace it with a tagged warning that always carries filePath, names the two likely causes, a missing asset or one stored compressed, and still passes the exception so the trace is kept. I considered probing with open to tell those two causes apart, but that would add input work to a failure path just for wording, so the message hedges with "probably".

All messages share one private tag, so a single filter shows a whole walk in order. The walk's comment claims an empty listing does nothing, which stops being accurate, so it has to say that nothing is copied and a warning is logged. Callers that only use closeQuietly, such as FilterRendererProxy and BitmapUtils, are not affected.

One thing to check is local unit tests. The stub of android.util.Log on a plain JVM throws unless the build returns default values, so tests that run these paths off a device need that setting or a shadow of Log.

A test should pin down that a missing source yields the warning with its path and still returns normally, that a FileNotFoundException gives a debug line while a RuntimeException from open gives a warning carrying it, that the logged size equals the asset's length, that the replaced note appears only on a second copy, and that openAssetFd still returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +20,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 4Kb
@@ -96,8 +100,14 @@
             // AssetManager.open fails on a directory path, and that failure is how a file is told
             // apart from a directory here.
             source = assetManager.open(sourcePath);
+        } catch (FileNotFoundException e) {
+            // Thrown for a directory and for a path that doesn't exist alike. Not a file in either
+            // case, handled as a directory below.
+            Log.d(TAG, "Asset '" + sourcePath + "' did not open as a file, trying it as a directory");
         } catch (Exception e) {
-            // not a file, handled as a directory below
+            // Not the failure a directory gives. It is still handled as a directory below, but the
+            // cause would be lost if it weren't logged here.
+            Log.w(TAG, "Asset '" + sourcePath + "' failed to open, trying it as a directory", e);
         }
 
         if (isSource = (source != null)) { // Copy file
@@ -112,7 +122,11 @@
                     AnrTracer.methodExit(32753);
                     throw ioException;
                 } else {
-                    copyStreamToFile(source, destinationFile, buffer);
+                    // Checked before the copy, which creates the file when it is missing.
+                    boolean replaced = destinationFile.exists();
+                    long count = copyStreamToFile(source, destinationFile, buffer);
+                    Log.d(TAG, "Copied asset '" + sourcePath + "' to '" + destinationFile + "', "
+                            + count + " bytes" + (replaced ? ", replaced existing file" : ""));
                 }
             } else {
                 IOException ioException = new IOException("Destination '" + parent + "' directory cannot be created");
@@ -166,13 +180,21 @@
 
     /**
      * Each listed child is tried as a file and, failing that, as a subdirectory to recurse into.
-     * An empty or missing listing does nothing. With children a.png and sub under filters,
-     * filters/a.png goes to destinationPath/a.png, then destinationPath/sub is created and
-     * filters/sub is walked.
+     * An empty or missing listing copies nothing and logs a warning, since it usually means that
+     * the path is wrong. With children a.png and sub under filters, filters/a.png goes to
+     * destinationPath/a.png, then destinationPath/sub is created and filters/sub is walked.
      */
     private static void copyAssetDirectory(@NonNull AssetManager assetManager, @NonNull String sourcePath, @NonNull File destinationPath, @Nullable byte[] buffer) throws IOException {
         AnrTracer.methodEnter(32752);
         String[] paths = assetManager.list(sourcePath);
+        if (paths == null || paths.length == 0) {
+            Log.w(TAG, "Asset '" + sourcePath + "' is neither a readable file nor a directory with entries, "
+                    + "nothing copied to '" + destinationPath + "' ("
+                    + (paths == null ? "no listing" : "empty listing") + ")");
+        } else {
+            Log.d(TAG, "Copying asset directory '" + sourcePath + "' to '" + destinationPath + "', "
+                    + paths.length + " entries");
+        }
         if (paths != null && paths.length > 0) { // Directory
             if (destinationPath.exists() || destinationPath.mkdirs()) {
                 for (String currentPath : paths) { // Recurse
@@ -202,7 +224,9 @@
         try {
             afd = context.getAssets().openFd(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller only gets null, so the path and the likely causes are logged here.
+            Log.w(TAG, "Asset '" + filePath + "' can't be opened as a file descriptor, "
+                    + "it is probably missing or stored compressed", e);
         }
         AnrTracer.methodExit(32756);
         return afd;
